Waiting for the SDK in `installGameShortcut` and `queryGameShortcuts` cannot be cancelled. A cancelled caller stays suspended until the callback arrives, possibly forever, and a callback that fires twice throws `IllegalStateException`. Cancelling the calling coroutine should end the wait promptly with the usual `CancellationException`, though a request already sent need not be withdrawn. The first answer should settle the call. Later answers, and failures from sending after the call is settled, should be ignored. Results for code 0 and for nonzero codes must stay as they are, as must exceptions thrown before any answer.

Both functions bridge a callback API to a suspend function with `suspendCoroutine`. They build a `HybridRequest`, hand it to `HybridSdk.send` and wait for `ResultCallback.callback` to resume the continuation. The trouble is that `suspendCoroutine` knows nothing about the caller's `Job`. If the scope that started the query is cancelled, the coroutine stays suspended until the SDK answers. If the SDK never answers, the coroutine never finishes, and its parent cannot complete either.

The second weakness is in how the continuation is settled. Each callback resumes it unconditionally, and the `catch` block does the same with `resumeWithException`. A continuation accepts only one resumption, so a second callback throws `IllegalStateException` inside the SDK's own call. Similarly, if `send` invokes the callback synchronously and then throws, the `catch` block tries to resume a settled continuation. The caller then gets an "already resumed" error instead of either the answer or the real exception.

`suspendCancellableCoroutine` is the natural replacement. It comes from the coroutines library this class already imports for `CoroutineDispatcher`, and it ties the wait to the caller's `Job`. The existing `resume` and `resumeWithException` extensions work on its continuation unchanged. Wrapping the present code in `withContext(ioDispatcher)` would not help, because `withContext` waits for its block, and the block would still be stuck in a non-cancellable suspension. A timeout would meet the same obstacle, and it would also force me to invent a limit that nothing here suggests.

Cancellable suspension does not make repeated answers harmless by itself, since a second ordinary resume still throws. I therefore check `isActive` before every resumption, in the callbacks and in the `catch` blocks. It is false once the continuation has been resumed or cancelled, so one condition covers both late and repeated answers. The check and the resume are not one atomic step, so two callbacks running at the same instant on different threads could still collide. That seems an unlikely way for an SDK to answer a single request, and I accept it rather than add a separate atomic flag. A cancellation that slips in between the check and the resume does no harm, because the cancellable continuation ignores that resume.

Take `installGameShortcut` with a callback that delivers code 0 twice. Today the first call resumes with `true` and the second throws `IllegalStateException`; afterwards the first still gives `true` and the second does nothing. Now take `queryGameShortcuts` when the caller is cancelled before code 0 arrives with the string "a". Today the function stays suspended and eventually resumes with "a". Afterwards it ends with `CancellationException` at the moment of cancellation, and the later "a" is dropped.

The mapping from codes to results must not move. For the install call, `code == 0` is exactly the boolean that the two branches produce today. For the query, code 0 still passes `result` through, including null, and any other code still gives an empty string. An exception thrown while the request is being built, or by `send` before any answer, still reaches an active caller through `resumeWithException`.

Cancellation has a limit worth stating in the header comment, which currently says that only the callback ends the suspension. It stops the waiting, not the work: nothing in this code withdraws a request, so a shortcut may still be installed after the caller has gone. Even a caller that is already cancelled on entry still sends its request, as it does today. `EngineRepository` wraps both results in `DataResult.Success`. If it also catches `Exception` broadly, it would probably turn a cancellation into an ordinary failure, and that still has to be checked.

A test needs a way to hold the callback and fire it by hand. It should pin down that cancelling before the answer completes the job, that a callback after cancellation throws nothing, and that a second callback leaves the first result intact. It should also cover a `send` that answers and then throws, where the answer must win, and a `send` that only throws, where the exception must reach the caller. Codes 0 and 1 for each function, plus a null `result` with code 0, would guard the unchanged mapping.

@@ -1,8 +1,10 @@
 /*
  * Turns two HybridSdk requests into suspend functions. Each one builds a named HybridRequest and
  * sends it with the application context. It then suspends until the SDK's ResultCallback resumes
- * the coroutine. The callback's code decides the outcome, and 0 means success. Exceptions thrown
- * while building or sending the request reach the caller.
+ * the coroutine or the caller is cancelled. Cancelling only ends the wait: a request that was sent
+ * is not withdrawn. The first callback's code decides the outcome, and 0 means success; later ones
+ * are ignored. Exceptions thrown while building or sending the request reach the caller, unless
+ * the coroutine has already been resumed or cancelled.
  */
 package com.vivo.minigamecenter.common.data.engine
 
@@ -10,9 +12,9 @@
 import hybrid.HybridRequest
 import hybrid.HybridSdk
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
-import kotlin.coroutines.suspendCoroutine
 
 class GameShortcutSource(private val ioDispatcher: CoroutineDispatcher) {
 
@@ -23,7 +25,7 @@
      * @return Boolean 安装快捷方式结果
      */
     suspend fun installGameShortcut(pkgName: String?, appName: String?): Boolean =
-        suspendCoroutine {
+        suspendCancellableCoroutine {
             try {
                 val request = HybridRequest("InstallGameShortcut")
                 request.putString("pkgName", pkgName)
@@ -31,18 +33,20 @@
                 HybridSdk.send(BaseApplication.appContext, request, object : HybridSdk.ResultCallback {
                     override fun callback(code: Int, result: String?) {
                         // Only code 0 counts as installed; any other code resumes with false
-                        // rather than with an exception.
-                        if (code == 0) {
-                            it.resume(true)
-                        } else {
-                            it.resume(false)
+                        // rather than with an exception. A code that arrives after the caller was
+                        // cancelled, or after an earlier code, is dropped.
+                        if (it.isActive) {
+                            it.resume(code == 0)
                         }
                     }
                 })
             } catch (e: Exception) {
                 // Catches failures thrown synchronously while building or sending; errors that the
-                // SDK reports through the callback arrive as codes instead.
-                it.resumeWithException(e)
+                // SDK reports through the callback arrive as codes instead. A failure after the
+                // coroutine has already been resumed or cancelled is dropped.
+                if (it.isActive) {
+                    it.resumeWithException(e)
+                }
             }
         }
 
@@ -52,25 +56,24 @@
      * @return String? 查询快捷方式结果，失败时为空字符串
      */
     suspend fun queryGameShortcuts(pkgNames: Array<String?>): String? =
-        suspendCoroutine {
+        suspendCancellableCoroutine {
             try {
                 val request = HybridRequest("queryGameShortcuts")
                 request.putStringArray("pkgNames", pkgNames)
                 HybridSdk.send(BaseApplication.appContext, request, object : HybridSdk.ResultCallback {
                     override fun callback(code: Int, result: String?) {
                         // On code 0 the SDK's result string is returned as it is, and it may be
-                        // null.
-                        if (code == 0) {
-                            it.resume(result)
-                        } else {
-                            // Any nonzero code yields an empty string instead of null or an
-                            // exception.
-                            it.resume("")
+                        // null. Any nonzero code yields an empty string instead of null or an
+                        // exception. Late and repeated answers are dropped here too.
+                        if (it.isActive) {
+                            it.resume(if (code == 0) result else "")
                         }
                     }
                 })
             } catch (e: Exception) {
-                it.resumeWithException(e)
+                if (it.isActive) {
+                    it.resumeWithException(e)
+                }
             }
         }
 }
